Several checks in the app test are weaker than the comments above them. The closure test looks for a leaked binding of only one of its two parameters, and only in the captured scope. The settings test says the credits dialog appears only after queued main-looper work, yet never checks that it is absent before. Tighten the assertions so they enforce what the comments describe.

The closure test builds `f` with two parameters, `a` and `x`, and invokes it from `caller` with `captured` as its defining scope. Under the comment "Invocation must not leave parameter bindings in the captured scope" it asserts only `captured.lookup("x")` is null. A binding for `a` left in `captured` would slip through. So would a binding of either parameter written into `caller`. Checking `x` in `caller` is no help here, because `caller` already defines `x` as `a` and the test asserts exactly that value. The comment promises more than the assertion delivers. That is a real gap: a faulty invoke that binds into the wrong scope could go unnoticed.

The fix in the closure test is to check every parameter name. I add null checks for `a` in both `captured` and `caller`. `caller` never defines `a`, and the existing test already relies on `lookup` returning null for an unknown name, so these checks are safe. I also assert that `captured.lookup("c")` is still `x`, so an invoke that clobbers or replaces the captured scope's own entries is caught too. The example: an invoke that defines parameters in the caller leaves `caller.lookup("a")` returning `a`. The present test passes that; the new line fails it.

The settings test has the same kind of gap. Its comment says the second row's dialog "shows only after queued main-looper work has run". The test idles the looper and only then asserts `isShowing()`, so a dialog shown synchronously inside the click handler passes just as well. In that case `ShadowDialog.getLatestDialog()` is already non-null right after `performItemClick(1)`. Asserting null before the idle turns that case into a failure. The preceding row-0 block already asserts no dialog exists, so null is the right expectation at that point.

The row clicks also never show that each row sets only its own flag. I assert that both `pref_discord` and `pref_credits` start false. After the first click I assert `pref_credits` is still false, so the first row cannot quietly set both flags. I also drain `getNextStartedActivity()` once more after the first click to pin that exactly one activity starts. This mirrors the existing null check after the second row. I considered asserting `pref_credits` stays false until the looper idles, but nothing here says whether the flag is written at click time or when the dialog appears, so I leave that open. The first-row comment gets a small extension so it stays accurate about the new flag check.

Every existing assertion stays in place and in order. Only new checks go between them, so nothing is loosened. The new lines call only methods the file already uses: `lookup`, `getBoolean`, `getLatestDialog`, `getNextStartedActivity` and the JUnit asserts already imported statically. No imports change.

@@ -38,8 +38,12 @@
 		assertFalse(seen.contains(last));
 		assertEquals(2, seen.stream().filter(e -> e == deferred).count());
 		assertSame(a, caller.lookup("x"));
-		// Invocation must not leave parameter bindings in the captured scope.
+		// Invocation must not leave any parameter binding behind, neither in the captured scope nor
+		// in the caller's scope, and must not disturb the captured scope's own definitions.
 		assertNull(captured.lookup("x"));
+		assertNull(captured.lookup("a"));
+		assertNull(caller.lookup("a"));
+		assertSame(x, captured.lookup("c"));
 
 		Closure copy = (Closure) f.copy();
 		// A copy invoked with fewer arguments than parameters is expected to return NULL.
@@ -65,15 +69,21 @@
 	@Test public void settingsRows() {
 		SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
 		assertEquals("Credits", screen.getListAdapter().getItem(1));
+		assertFalse(screen.prefs.getBoolean("pref_discord", false));
+		assertFalse(screen.prefs.getBoolean("pref_credits", false));
 		shadowOf(screen.getListView()).performItemClick(0);
-		// The first row starts an activity with a data string and sets its seen flag without
-		// showing any dialog.
+		// The first row starts exactly one activity with a data string and sets its own seen flag
+		// without showing any dialog or touching the second row's flag.
 		assertEquals("https://discord.gg/example", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.prefs.getBoolean("pref_discord", false));
+		assertFalse(screen.prefs.getBoolean("pref_credits", false));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		shadowOf(screen.getListView()).performItemClick(1);
-		// The second row's dialog shows only after queued main-looper work has run.
+		// The second row's dialog shows only after queued main-looper work has run, so no dialog
+		// exists before the looper is idled.
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(screen.prefs.getBoolean("pref_credits", false));
